On the barcode scanner screen, tapping an option saves it at once, and the earlier choice is lost. Someone who taps the wrong row has to remember which one was checked before. The forward side of the top bar is blank and does nothing. Once the checked option differs from the one checked on opening, it should offer Cancel. Cancel brings back the setting exactly as it was, including having no saved value, and stays on the screen. It should still work after the screen is recreated, for example by rotation. Going back keeps the choice, as today.

The screen writes on every tap. saveBarcodeScanner puts the tapped index under BARCODE_SCANNER, calls apply(), and moves the check mark. Nothing records what was there before, so the old index is gone from both the preferences and the list as soon as a finger lands on the wrong row. With a setting that is only a position in a list, the user has nothing to go by except memory.

The navigation bar already has room for a way out. The third label is passed as null and made INVISIBLE, and onNext has an empty body, so the forward side is reserved but idle. Using it costs no layout change and leaves the tap-to-save behaviour alone.

The other obvious design is to hold the tapped index in memory and write it only on a confirm or on leaving. I don't want that. It changes when the setting takes effect, and it would lose a choice if the user left by a route that skips the confirm step. Saving on tap stays, and Cancel becomes a second write that puts the earlier state back.

What I need to remember is the stored value from the moment the screen opens. A fresh BarcodeScannerFragment is created whenever the settings screen opens this one, so the life of one instance matches one visit. That makes onCreate the right place to take the note. onCreateView would be weaker, because it can run again for the same instance, and because a fragment can be asked to save its state without ever having built a view. Since onCreate needs the preferences, the assignment of prefs moves there from onCreateView, and the header comment has to follow, because it currently says that onCreateView sets all three fields.

Rotation is the case that would quietly break a naive version. Suppose index 2 is stored, the user taps 0, and the device turns. The recreated fragment would read 0 from the preferences and take that as the starting point, so Cancel would vanish with the mistake still saved. So I keep previousOption in the instance state and prefer it when there is one. If a saved bundle happens to lack the entry, the current stored value is the fallback, which only means there is nothing to cancel yet.

A setting that has never been stored needs its own treatment. The list shows DEFAULT_OPTION in that case, but the key is absent. If Cancel wrote 0 there, the check mark would look right while the preferences held something they did not hold before. Other code that reads the key probably uses the same default, but I'd rather not depend on that. A NOT_STORED marker of -1 cannot collide with a tapped row, since list positions start at 0, and when it is set Cancel removes the key.

The decision to show the label is a different question from how to restore. For the label I compare what the user sees, so a missing value counts as DEFAULT_OPTION. If nothing was stored and the user taps the row that is already checked, 0 gets saved as it does today, but the check mark has not moved and a Cancel button would only puzzle people. The same rule hides the label again when someone taps back to the starting row by hand.

Take a stored 2 and a tap on row 0. Today the preference becomes 0, the mark moves to row 0, the forward label stays invisible, and onNext would do nothing. With the new code the tap has the same effect on the preference and the mark, but previousOption is 2, the comparison of 0 with 2 is true, and Cancel appears. Pressing it writes 2, moves the mark to row 2 and hides the label.

Now take no stored value and a tap on row 1. Today the key ends up holding 1. In the new code previousOption is -1, which counts as 0 for the comparison, so 1 differs and Cancel appears. Pressing it removes the key, the next read falls back to 0, and the mark returns to the first row.

Cancel does not leave the screen. The returning check mark is the confirmation that the right thing happened, and the user can still pick another row. onBack is untouched, so leaving keeps whatever is stored. I also have onNext return early when nothing has changed, so a forward event that arrives while the label is hidden still has no effect.

For the text I use the platform's own android.R.string.cancel, which comes translated and needs no new resource. The label now carries text even when it is hidden, and INVISIBLE keeps its space, so the title may sit slightly differently if the bar sizes its labels by content. That is worth a look on a narrow device with a long translation. I also assume that the bar reports a press on its third label through onNext, which the listener interface suggests but which should be checked on a device.

The key is now needed in several places, so it becomes a constant holding the same string, BARCODE_SCANNER. The stored format stays a plain integer position, and existing installs need no migration. The public method saveBarcodeScanner keeps its signature, which matters because OptionItemClickListener casts its fragment to this class and probably calls it from there.

Tests should pin down four things: that a tap followed by Cancel restores a stored index; that the same sequence with no stored value leaves the key absent, not set to 0; that the label is hidden on opening, shown after a tap on a different row, and hidden again after Cancel or after tapping the starting row; and that recreating the fragment between the tap and Cancel still restores the first value. The last one matters most, since it is the easiest to break later by reading the preferences at the wrong moment.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of barcode scanner options and keeps the chosen index in default
- * shared preferences under BARCODE_SCANNER. onCreateView must run first, because it sets activity,
- * prefs and binding, and onViewCreated and saveBarcodeScanner read all three. onViewCreated sets
+ * shared preferences under BARCODE_SCANNER. onCreate sets prefs and notes the stored choice.
+ * onCreateView sets activity and binding, which onViewCreated, onNext and saveBarcodeScanner
+ * read, so it must run before them. onViewCreated sets
  * up the top navigation bar and the status bar, fills the list, and attaches an
  * OptionItemClickListener of kind 0, which calls saveBarcodeScanner with the tapped position.
- * Going back opens FormSettingsFragment, and going forward does nothing.
+ * Going back opens FormSettingsFragment, and going forward cancels the choice made on this visit.
  */
 package app.ui;
 
@@ -38,15 +39,38 @@
      * entry of the options array.
      */
     public static final int DEFAULT_OPTION = 0;
+    private static final String KEY_OPTION = "BARCODE_SCANNER";
+    private static final String STATE_PREVIOUS_OPTION = "previousOption";
+    /**
+     * Marks that nothing was stored when the screen opened. List positions are never negative.
+     */
+    private static final int NOT_STORED = -1;
+    /**
+     * Index that was stored when the screen opened, or NOT_STORED.
+     */
+    private int previousOption = NOT_STORED;
     public SharedPreferences prefs;
     public ListViewBindingBase binding;
     public MainActivity activity;
 
     /**
-     * Empty, so the forward action on this screen has no effect.
+     * Forward is Cancel here: it brings back the choice from when the screen opened. A value that
+     * was missing then is removed again, not replaced by the default.
      */
     @Override
     public final void onNext() {
+        if (!isChoiceChanged()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (previousOption == NOT_STORED) {
+            editor.remove(KEY_OPTION);
+        } else {
+            editor.putInt(KEY_OPTION, previousOption);
+        }
+        editor.apply();
+        AppUtils.setCheckedItem(getStoredOption(), binding.listView);
+        updateCancelLabel();
     }
 
     /**
@@ -58,11 +82,21 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int stored = prefs.getInt(KEY_OPTION, NOT_STORED);
+        // A recreated screen keeps its first starting point, not the choice made since then.
+        previousOption = savedInstanceState == null
+                ? stored
+                : savedInstanceState.getInt(STATE_PREVIOUS_OPTION, stored);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
         activity = (MainActivity)getActivity();
-        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         binding = (ListViewBindingBase) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_choose_barcode_scanner, container, false);
 
@@ -79,11 +113,13 @@
         );
 
         NavigationBar bottomNavigation = activity.bottomNavigation;
-        bottomNavigation.setLabels(getString(R.string.go_back), getString(R.string.choose_barcode_scanner), null);
+        bottomNavigation.setLabels(
+                getString(R.string.go_back),
+                getString(R.string.choose_barcode_scanner),
+                getString(android.R.string.cancel)
+        );
         bottomNavigation.listener = this;
-        // The third label is given no text above, so it is made invisible. INVISIBLE keeps its
-        // space in the layout, unlike GONE.
-        bottomNavigation.getLabel(2).setVisibility(View.INVISIBLE);
+        updateCancelLabel();
         bottomNavigation.applyTheme(getResources());
 
         androidx.core.view.WindowInsetsControllerCompat windowInsetsController = androidx.core.view.ViewCompat.getWindowInsetsController(view);
@@ -107,7 +143,7 @@
         Handler handler = new Handler();
         // Posted rather than called directly, so the check mark is applied after onViewCreated
         // returns, on a later pass of the main thread's message loop.
-        handler.post(() -> AppUtils.setCheckedItem(prefs.getInt("BARCODE_SCANNER", DEFAULT_OPTION), binding.listView));
+        handler.post(() -> AppUtils.setCheckedItem(getStoredOption(), binding.listView));
 
         binding.listView.setOnItemClickListener(
                 new OptionItemClickListener(this, 0)
@@ -119,7 +155,36 @@
      * once and writes it to disk in the background.
      */
     public final void saveBarcodeScanner(int option) {
-        prefs.edit().putInt("BARCODE_SCANNER", option).apply();
+        prefs.edit().putInt(KEY_OPTION, option).apply();
         AppUtils.setCheckedItem(option, binding.listView);
+        updateCancelLabel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_OPTION, previousOption);
+    }
+
+    private int getStoredOption() {
+        return prefs.getInt(KEY_OPTION, DEFAULT_OPTION);
+    }
+
+    /**
+     * Compares what the list shows, so a missing value counts as DEFAULT_OPTION.
+     */
+    private boolean isChoiceChanged() {
+        int previous = previousOption == NOT_STORED ? DEFAULT_OPTION : previousOption;
+        return getStoredOption() != previous;
+    }
+
+    /**
+     * Shows Cancel only while there is a choice to take back. INVISIBLE keeps the label's space
+     * in the layout, unlike GONE.
+     */
+    private void updateCancelLabel() {
+        activity.bottomNavigation.getLabel(2).setVisibility(
+                isChoiceChanged() ? View.VISIBLE : View.INVISIBLE
+        );
     }
 }
